In the net-value history list, a row can show figures that do not belong to its item. A money-fund entry in a list whose type is not 2 leaves the accumulated column untouched, so a reused row still shows another entry's accumulated value beside the new date. An entry that is neither kind of history keeps the whole previous row. Every row should show only its own item's data. Money-fund entries should always get the money-fund look without the accumulated column, and unrecognised entries should be blank. Type 2 lists must look as they do now.

The root of the problem is that two different things decide how a row looks. The shape of the columns depends on `type`, while the data written into them depends on the runtime class of the item. As long as the two agree the list is correct. When they disagree, nothing in `getView` reconciles them, and the row ends up mixing two entries.

At present the check `type == 2` sits inside the branch that inflates a row. It hides `accumulatedText` and gives `pctText` the `money_color`, once, when the row is created. The comment there argues that a recycled row came from the same adapter with the same type and so is already right. That holds for the type, but it says nothing about the item, and the item is what picks between `bindNavHistory` and `bindMonetaryHistory` a few lines further on.

The monetary call receives `dateText`, `navText` and `pctText` only. It never gets `accumulatedText`, which makes sense when that column is hidden. With any type other than 2 the column is not hidden, so after a monetary bind it holds whatever was there before: the layout's own text on a fresh row, or the accumulated value of another entry on a reused one. The second case is the bad one, because the stale number looks entirely plausible next to the new date.

Take a list of type 1 and a row that last showed a `CFFundHistoryNavs` whose unit value reads 1.2345 and whose accumulated value reads 2.3456. It is then reused for a `CFFundMonetaryHistoryNavs` with an income of 1.0321 and a yearly return of 4.512. Under the present code the row shows the new date, 1.0321, 2.3456 and 4.512, with the last figure in the layout's ordinary colour. The 2.3456 belongs to a different entry. With the change the accumulated column is gone, and the row shows the date, 1.0321 and 4.512, the last in `money_color`.

The same gap is wider for an item that is neither class, a null item included. Both `instanceof` checks fail, no bind runs, and a reused row repeats the previous entry in full. The existing comment even describes this. If the row above held that 1.2345 entry and is handed a null item, it shows 1.2345 and 2.3456 a second time under the old date. Afterwards all four texts are empty. A blank row is honest about having nothing to show, whereas a duplicate history entry is misleading.

How likely the mismatch is depends on the caller. `JijinHistoryNavsActivity` builds the adapter with its `fundType`, so the type describes the fund while the items are delivered separately. Whether the service ever returns monetary entries for a fund type other than 2 still has to be checked, but the adapter already accepts both classes under any type, so it should draw both of them correctly.

The fix is to decide the look at bind time, from the type and the item together. `getView` fetches the item, treats the row as monetary when `type == 2` or when the item is a `CFFundMonetaryHistoryNavs`, and passes that answer to a small helper, `applyColumnStyle`. Keeping `type == 2` in the condition matters: a type 2 list that contains ordinary `CFFundHistoryNavs` items hides the column and uses the money colour today, and it must go on doing so. Dropping the type and trusting the class alone would change those lists.

Once the look is set on every bind it also has to be undone. A row that has just shown a monetary entry may be reused for an ordinary one, and without a reverse step it would keep the hidden column and the wrong colour. Making the column visible again is simple, since the code hides it only for the monetary look, which implies that the layout shows it by default. The colour is less obvious, because the ordinary one comes from the layout and has no name in this code. I therefore read `pctText.getTextColors()` straight after inflation, before anything recolours the view, and keep it in the holder. That returns a `ColorStateList`, so a colour with several states survives as well, which a single integer would not guarantee.

I considered clearing `accumulatedText` on a monetary bind and leaving the column in place. That removes the stale number but leaves an empty gap in the row and the wrong colour on the return, so money-fund entries would look different depending on the list they appear in. Extending `bindMonetaryHistory` to take the accumulated view is no better: the bind methods are public and static so that code outside the adapter can call them, and changing a signature could break such callers. Both methods keep their parameters and behaviour.

Separate view types for the two kinds of row would be another route, with recycling then kept apart by the list. It would need further overrides and a view type for unrecognised items, and the unrecognised case would still need clearing. Styling at bind time handles every combination in one place and does not depend on which recycled row the list hands over.

For unrecognised items, `clearRow` sets the four texts to null, which `TextView` treats as empty text. It includes `accumulatedText` even when that column is hidden, so no old value waits there. The row is still returned and `applyItemMargins` still runs for it, so its divider is handled as before. A fresh row for such an item also loses any text the layout itself supplies, which is a visible difference but the intended one. The comments that describe shaping at inflation time become false, so they have to change along with the behaviour.

A test should drive `getView` with a reused row in each direction. For type 1, an ordinary item followed by a monetary one must give a hidden third column and the money colour, and going back must restore visibility, the original colour and the item's own accumulated value. An unknown or null item on a reused row must leave all four texts empty. For type 2, an ordinary item must still have the column hidden and `money_color` as the base text colour of `pctText`, which pins down the behaviour that is meant to stay.

@@ -1,14 +1,17 @@
 /*
  * Lists a fund's net-value history from the items held by BaseItemAdapter. getView inflates a row
- * or reuses one, then picks bindNavHistory or bindMonetaryHistory by the item's runtime class.
- * applyItemMargins then sets the insets of the bottom divider. The type passed to the constructor
- * shapes rows at inflation time: type 2 hides the accumulated column and recolours the last one.
+ * or reuses one, shapes its columns with applyColumnStyle, then picks bindNavHistory or
+ * bindMonetaryHistory by the item's runtime class. An item of any other class gets an empty row.
+ * applyItemMargins then sets the insets of the bottom divider. Columns are shaped on every bind:
+ * type 2, or a monetary item under any type, hides the accumulated column and recolours the last
+ * one.
  * The two bind methods are public and static and share one DateFormatter, so code outside this
  * adapter can also call them.
  */
 package com.galmerex.android.biz.jijin.detail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 
     private Context context;
     /**
-     * Set once in the constructor and only ever compared with 2.
+     * Set once in the constructor and only ever compared with 2. Type 2 gives every row the
+     * monetary look, whatever the class of its item. Under any other type the item's class
+     * decides.
      */
     private int type;
     /**
@@ -71,25 +76,25 @@
             holder.pctText = (TextView) convertView.findViewById(R.id.jingzhi_text4);
             holder.bottomLine = convertView.findViewById(R.id.jingzhi_bottom_line);
             convertView.setTag(holder);
-            // Applied only at inflation. A recycled row came from this same adapter with the same
-            // type, so it already has this visibility and colour.
-            if (type == 2) {
-                holder.accumulatedText.setVisibility(View.GONE);
-                holder.pctText.setTextColor(context.getResources().getColor(R.color.money_color));
-            }
+            // Read before anything recolours the view, so that applyColumnStyle can restore it.
+            holder.pctColors = holder.pctText.getTextColors();
         } else {
             holder = (NavHolder) convertView.getTag();
         }
 
-        // An item of any other class skips both bind calls, so the text views keep what the reused
-        // row last showed.
+        // The look is set on every bind, because a recycled row may last have shown an item of the
+        // other kind.
         Object object = getItemAt(position);
+        applyColumnStyle(holder, type == 2 || object instanceof CFFundMonetaryHistoryNavs);
         if (object instanceof CFFundHistoryNavs) {
             bindNavHistory(holder.dateText, holder.navText, holder.accumulatedText, holder.pctText,
                     (CFFundHistoryNavs) object, context);
         } else if (object instanceof CFFundMonetaryHistoryNavs) {
             bindMonetaryHistory(holder.dateText, holder.navText, holder.pctText,
                     (CFFundMonetaryHistoryNavs) object);
+        } else {
+            // Nothing to show for this item, so do not leave the previous item's values in the row.
+            clearRow(holder);
         }
         applyItemMargins(position, holder.bottomLine);
         return convertView;
@@ -118,6 +123,31 @@
             params.rightMargin = this.margin;
         }
         itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the row the look of the item about to be bound. The monetary look has no accumulated
+     * column and shows the last column in money_color. The other look undoes both, so a row can be
+     * reused in either direction.
+     */
+    private void applyColumnStyle(NavHolder holder, boolean monetary) {
+        if (monetary) {
+            holder.accumulatedText.setVisibility(View.GONE);
+            holder.pctText.setTextColor(context.getResources().getColor(R.color.money_color));
+        } else {
+            holder.accumulatedText.setVisibility(View.VISIBLE);
+            holder.pctText.setTextColor(holder.pctColors);
+        }
+    }
+
+    /**
+     * Empties all four text views, the accumulated one included even when it is hidden.
+     */
+    private void clearRow(NavHolder holder) {
+        holder.dateText.setText(null);
+        holder.navText.setText(null);
+        holder.accumulatedText.setText(null);
+        holder.pctText.setText(null);
     }
 
     /**
@@ -150,9 +180,14 @@
     }
     
     /**
-     * Caches the row's four text views and its divider once per inflated row.
+     * Caches the row's four text views and its divider once per inflated row, together with the
+     * text colours the layout gave to the last column.
      */
     class NavHolder {
+        /**
+         * Colours of pctText as inflated, put back when the row leaves the monetary look.
+         */
+        ColorStateList pctColors;
         TextView dateText;
         TextView navText;
         TextView accumulatedText;
